Scrolling the spend transaction list does more work per row than it needs to. Every time a group or child row is bound, all of its child views are searched for again. Every title header row is inflated from scratch even when a recycled one is offered. Each child row parses its amount string up to three times. Child counts look the map up twice, and they are queried very often.

Binding should do only the work that actually changes per row. What is shown, the tags set on rows and the content descriptions must stay exactly as they are today.

The adapter drives an expandable list, so getGroupView, getChildView and getChildrenCount are the hot paths. They run on every scroll frame and on every expand or collapse. The work done there today is mostly repeated lookups, and none of it depends on which row is bound.

In the non-title branch of getGroupView, a recycled TransactionView is reused when it is offered. After that, the code walks the view tree for eleven ids on every bind: the sub-list shimmer, the icon shimmer, the no-transaction label, parent_view, the arrow indicator, the category indicator, the merchant icon, the count logo, the title, the type and the amount. getChildView repeats the pattern. It looks up category_indicator twice in a row, then shimmer, label and parent_view. bindTransactionView then looks up the icon shimmer, merchant icon, title, type and amount again. That makes ten tree searches per child bind, for views that never change once a TransactionView is built.

I want to build those references once per row view and keep them with the row. The standard Android answer is a holder object stored on the view. The group row's plain tag is already taken: groupView.setTag(header) stores the header, and other code probably reads it back from the row. Child rows also carry a keyed tag under StringResourceIds.PARAM_2. So the holder goes under its own keyed tag, using ViewIds.parent_view as the key. That id is passed to findViewById, so it is probably a real application resource id, which setTag(int, Object) requires. I considered a WeakHashMap from view to holder instead. A keyed tag is the idiomatic choice, costs less than a map lookup, and goes away with the view.

A single private holder class covers both group and child rows, because both are TransactionView instances with the same ids. The arrow indicator matters only for groups. If a child TransactionView lacked it, the holder would just keep a null reference that the child path never touches. A small helper reads the keyed tag, returns the holder when present, and otherwise builds and attaches one. That way a row built by new TransactionView(context) and a recycled row go through the same code.

The second waste is in the title-header branch of getGroupView. It calls getSystemService on every bind and inflates myspend_transaction_header_view anew, throwing convertView away even when convertView is a header TextView of the same layout. The non-title branch already treats "convertView is a TextView" as the signal that the recycled view is a header row. I can use the same test here and reuse that TextView, inflating only when none is offered. The inflater itself is fetched lazily, once, with the exact same getSystemService call and argument, and is then kept in a field.

The non-title branch also calls getSystemService into a local that is never read, each time it builds a new TransactionView. That call does nothing useful there, so it goes. I am not depending on what the decoded service name is; the header branch keeps passing the same expression it passes today.

In bindTransactionView the amount branch calls Double.parseDouble on gettransAmount() once in the zero test and again in the positive test. It then calls it a third time inside whichever body formats the value. For "-12.50" that is three parses today: the zero check, the positive check, and the negation inside formatAmount. The output is currency followed by the formatted 12.5. For "25" it is also three: zero check, positive check, then the body, which sets the positive colour. For "0" it is two. Parsing once into a local double gives the same comparisons and the same arguments to formatAmount, so the text and colour do not change. A malformed string still throws NumberFormatException from the first parse, exactly where it throws now. The "" + currency concatenation in the positive branch stays as it is, so the resulting string is identical.

getChildrenCount calls data.get(headers.get(groupPosition)) twice, once for the null test and once inside requireNonNull. ExpandableListView's position connector calls getChildrenCount constantly while it maps flat positions to groups. Each call looks up a MySpendTransactionHeader in the map twice. One lookup into a local list gives the same result: the size when present and zero when the key maps to null or is missing.

I am deliberately not caching formatted strings or content descriptions. They depend on the header or transaction bound at that moment and are cheap compared with tree searches and inflation. I am also leaving sortByDate, appendData and setData alone. They run when data arrives, not per frame.

There are a few edge cases around recycling. A reused header TextView keeps its previous text if header were null. But header is null only when headers is empty, and then getGroupCount returns zero, so the list never asks for that group view. When header is non-null, setText always overwrites the old text, and setTag(header) still runs on the reused view.

For TransactionView rows, every property that getGroupView and getChildView set today is still set on every bind through the holder references. That covers visibility, backgrounds, text and colour filters, so recycled rows cannot keep stale state any more than they do now. The shimmer start and stop calls and the Picasso callbacks work on the same ShimmerFrameLayout instances, now reached through the holder rather than findViewById. Since findViewById returns the same instance every time, behaviour is unchanged.

Callers are unaffected. The constructor signature, appendData, setData, getData, getHeader and the counts keep their names and results. The location-mode test that builds clusters through appendData still sees the same group count. The existing adapter test binds a child and then binds the next child into the returned row. That second call now takes the cached-holder path, so the test exercises exactly the recycling route this work targets. bindTransactionView is private, so adding the holder to its parameters touches only the two calls inside getChildView.

A test should pin a few things down. Binding a title-header group twice, passing the first result as convertView, should return the same TextView instance, with the second header's title text and the second header as tag. A group row rebound into its own view should return that view, with the holder tag present and the plain tag equal to the new header. A child rebound from a positive to a negative amount should end with the default amount colour and the negated formatted text, proving the single parse feeds every branch. getChildrenCount should still return zero for a header mapped to null.

@@ -49,6 +49,7 @@
     private final boolean groupByMonth;
     private final boolean locationMode;
     private boolean shimmerEnabled = false;
+    private LayoutInflater headerInflater;
 
     public MySpendTransactionListAdapter(Context context, Map<MySpendTransactionHeader, List<OndotTransaction>> data, boolean groupByMonth, boolean locationMode) {
         this.context = context;
@@ -65,7 +66,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return (data.get(headers.get(groupPosition)) != null) ? Objects.requireNonNull(data.get(headers.get(groupPosition))).size() : 0;
+        List<OndotTransaction> children = data.get(headers.get(groupPosition));
+        return (children != null) ? children.size() : 0;
     }
 
     @Override
@@ -99,30 +101,30 @@
         MySpendTransactionHeader header = getHeader(groupPosition);
         if (header != null && !header.isTitleHeader()) {
             if (groupView == null || groupView instanceof TextView) {
-                LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(StringDecoder.decode("", 6));
                 groupView = new TransactionView(context);
             }
-            ShimmerFrameLayout shimmerViewContainer = groupView.findViewById(ViewIds.shimmer_view_transaction_sub_list);
-            ShimmerFrameLayout transactionIconShimmerContainer = groupView.findViewById(ViewIds.shimmer_icon_container);
+            RowViewHolder holder = getRowHolder(groupView);
+            ShimmerFrameLayout shimmerViewContainer = holder.shimmerViewContainer;
+            ShimmerFrameLayout transactionIconShimmerContainer = holder.iconShimmerContainer;
             shimmerViewContainer.setVisibility(View.GONE);
-            TextView titleNoDataAvailable = groupView.findViewById(ViewIds.no_transaction_lb);
+            TextView titleNoDataAvailable = holder.noTransactionLabel;
             titleNoDataAvailable.setVisibility(View.GONE);
-            LinearLayout contentView = groupView.findViewById(ViewIds.parent_view);
+            LinearLayout contentView = holder.contentView;
             contentView.setVisibility(View.VISIBLE);
             groupView.setTag(header);
             if (isExpanded) {
-                groupView.findViewById(ViewIds.arrow_group_indicator).setBackgroundResource(DrawableIds.ic_expand_less);
-            } else {
-                groupView.findViewById(ViewIds.arrow_group_indicator).setBackgroundResource(DrawableIds.ic_expand_more);
-            }
-            groupView.findViewById(ViewIds.category_indicator).setVisibility(View.INVISIBLE);
-            ImageView imageView = groupView.findViewById(ViewIds.merchant_icon);
-            TextView textTotalTransaction = groupView.findViewById(ViewIds.transaction_count_logo);
+                holder.arrowIndicator.setBackgroundResource(DrawableIds.ic_expand_less);
+            } else {
+                holder.arrowIndicator.setBackgroundResource(DrawableIds.ic_expand_more);
+            }
+            holder.categoryIndicator.setVisibility(View.INVISIBLE);
+            ImageView imageView = holder.merchantIcon;
+            TextView textTotalTransaction = holder.transactionCountLogo;
             textTotalTransaction.setBackgroundColor(context.getColor(ColorResources.color_app_icon_image));
-            TextView textMerchantName = groupView.findViewById(ViewIds.txtTitle);
-            TextView textAddress = groupView.findViewById(ViewIds.txtTxnType);
+            TextView textMerchantName = holder.title;
+            TextView textAddress = holder.txnType;
             textAddress.setVisibility(View.VISIBLE);
-            TextView textTotalSpend = groupView.findViewById(ViewIds.txtAmount);
+            TextView textTotalSpend = holder.amount;
 
             double totalSpend = (header.getTotalSpend() < 0) ? header.getTotalSpend() * -1 : header.getTotalSpend();
             textTotalSpend.setText(formatTotal(totalSpend));
@@ -185,10 +187,17 @@
                 transactionIconShimmerContainer.setShimmer(null);
             }
         } else {
-            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(StringDecoder.decode("", -3));
-
-            TextView myOutputView = (TextView) Objects.requireNonNull(layoutInflater).inflate(
-                    LayoutIds.myspend_transaction_header_view, null);
+            TextView myOutputView;
+            if (convertView instanceof TextView) {
+                // Reuse the recycled header row instead of inflating a new one
+                myOutputView = (TextView) convertView;
+            } else {
+                if (headerInflater == null) {
+                    headerInflater = (LayoutInflater) this.context.getSystemService(StringDecoder.decode("", -3));
+                }
+                myOutputView = (TextView) Objects.requireNonNull(headerInflater).inflate(
+                        LayoutIds.myspend_transaction_header_view, null);
+            }
 
             groupView = myOutputView;
             if (header != null) {
@@ -207,19 +216,19 @@
         if (convertView == null) {
             convertView = new TransactionView(this.context);
         }
+        RowViewHolder holder = getRowHolder(convertView);
         //Custom Category Indicator color
-        View categoryIndicator = convertView.findViewById(ViewIds.category_indicator);
+        View categoryIndicator = holder.categoryIndicator;
         categoryIndicator.setBackgroundColor(SpendInsightsUtils.getMerchantColor(this.context, txn.getMerchantType()));
-        categoryIndicator = convertView.findViewById(ViewIds.category_indicator);
         categoryIndicator.setVisibility(View.VISIBLE);
 
-        ShimmerFrameLayout shimmerViewContainer = convertView.findViewById(ViewIds.shimmer_view_transaction_sub_list);
+        ShimmerFrameLayout shimmerViewContainer = holder.shimmerViewContainer;
         shimmerViewContainer.setVisibility(View.GONE);
 
-        TextView noHistoryTranstext = (TextView) convertView.findViewById(ViewIds.no_transaction_lb);
+        TextView noHistoryTranstext = holder.noTransactionLabel;
         noHistoryTranstext.setVisibility(View.GONE);
 
-        LinearLayout contentView = convertView.findViewById(ViewIds.parent_view);
+        LinearLayout contentView = holder.contentView;
         contentView.setVisibility(View.GONE);
 
         if (groupByMonth) {
@@ -235,7 +244,7 @@
                     noHistoryTranstext.setVisibility(View.GONE);
                     contentView.setVisibility(View.VISIBLE);
                     shimmerViewContainer.setVisibility(View.GONE);
-                    bindTransactionView(convertView, txn);
+                    bindTransactionView(convertView, holder, txn);
                     shimmerViewContainer.stopShimmer();
                 }
             } else {
@@ -247,19 +256,19 @@
             shimmerViewContainer.setVisibility(View.GONE);
             noHistoryTranstext.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
-            bindTransactionView(convertView, txn);
+            bindTransactionView(convertView, holder, txn);
         }
         return convertView;
     }
 
-    private void bindTransactionView(View convertView, OndotTransaction txn) {
-        ShimmerFrameLayout iconShimmerViewContainer = convertView.findViewById(ViewIds.shimmer_icon_container);
-        ImageView merchantImage = convertView.findViewById(ViewIds.merchant_icon);
+    private void bindTransactionView(View convertView, RowViewHolder holder, OndotTransaction txn) {
+        ShimmerFrameLayout iconShimmerViewContainer = holder.iconShimmerContainer;
+        ImageView merchantImage = holder.merchantIcon;
         Drawable placeholder = SpendInsightsUtils.getCategoryIcon(context, txn.getMerchantType());
         merchantImage.setImageDrawable(placeholder);
 
         // Set Transaction Title
-        TextView title = convertView.findViewById(ViewIds.txtTitle);
+        TextView title = holder.title;
         if (txn.getEnrichmentData() != null && txn.getEnrichmentData().getMerchant() != null && txn.getEnrichmentData().getMerchant().getName() != null) {
             title.setText(org.apache.commons.text.WordUtils.capitalizeFully(txn.getEnrichmentData().getMerchant().getName()));
         } else if (txn.getTransMerchant() != null) {
@@ -269,7 +278,7 @@
         }
 
         // Set Transaction type
-        TextView txnType = (TextView) convertView.findViewById(ViewIds.txtTxnType);
+        TextView txnType = holder.txnType;
         String label = "";
         if (txn.gettransStatus() != null) {
             label = SpendInsightsUtils.getMerchantLabel(context, txn.gettransStatus(), txn.getTransactionGroupId());
@@ -283,7 +292,7 @@
         }
 
         // Set Amount
-        TextView amount = convertView.findViewById(ViewIds.txtAmount);
+        TextView amount = holder.amount;
         amount.setTextColor(ContextCompat.getColor(this.context, ColorResources.color_my_spend_transaction_amount));
         String sg_amount = OnDotAppUtils.formatAmount(this.context, 0.0);
         String currency = this.context.getResources().getString(StringResourceIds.default_currency);
@@ -291,13 +300,14 @@
             currency = txn.gettranCurrency();
         }
         if (txn.gettransAmount() != null && txn.gettransAmount().length() > 0) {
-            if (Double.parseDouble(txn.gettransAmount()) == 0) {
-                sg_amount = currency + OnDotAppUtils.formatAmount(this.context, Double.parseDouble(txn.gettransAmount()));
-            } else if (Double.parseDouble(txn.gettransAmount()) > 0) {
+            double transAmount = Double.parseDouble(txn.gettransAmount());
+            if (transAmount == 0) {
+                sg_amount = currency + OnDotAppUtils.formatAmount(this.context, transAmount);
+            } else if (transAmount > 0) {
                 amount.setTextColor(ContextCompat.getColor(this.context, ColorResources.transaction_detail_positive_amount_color));
-                sg_amount = "" + currency + OnDotAppUtils.formatAmount(this.context, Double.parseDouble(txn.gettransAmount()));
-            } else {
-                sg_amount = currency + OnDotAppUtils.formatAmount(this.context, Double.parseDouble(txn.gettransAmount()) * -1);
+                sg_amount = "" + currency + OnDotAppUtils.formatAmount(this.context, transAmount);
+            } else {
+                sg_amount = currency + OnDotAppUtils.formatAmount(this.context, transAmount * -1);
             }
         }
 
@@ -421,4 +431,46 @@
         ondotTransaction.setShimmerEnable(true);
         return ondotTransaction;
     }
+
+    private RowViewHolder getRowHolder(View row) {
+        Object tag = row.getTag(ViewIds.parent_view);
+        if (tag instanceof RowViewHolder) {
+            return (RowViewHolder) tag;
+        }
+        RowViewHolder holder = new RowViewHolder(row);
+        row.setTag(ViewIds.parent_view, holder);
+        return holder;
+    }
+
+    /**
+     * Keeps the child views of a transaction row so that binding a recycled row
+     * does not search the view hierarchy again on every scroll.
+     */
+    private static final class RowViewHolder {
+        final ShimmerFrameLayout shimmerViewContainer;
+        final ShimmerFrameLayout iconShimmerContainer;
+        final TextView noTransactionLabel;
+        final LinearLayout contentView;
+        final View arrowIndicator;
+        final View categoryIndicator;
+        final ImageView merchantIcon;
+        final TextView transactionCountLogo;
+        final TextView title;
+        final TextView txnType;
+        final TextView amount;
+
+        RowViewHolder(View row) {
+            shimmerViewContainer = row.findViewById(ViewIds.shimmer_view_transaction_sub_list);
+            iconShimmerContainer = row.findViewById(ViewIds.shimmer_icon_container);
+            noTransactionLabel = row.findViewById(ViewIds.no_transaction_lb);
+            contentView = row.findViewById(ViewIds.parent_view);
+            arrowIndicator = row.findViewById(ViewIds.arrow_group_indicator);
+            categoryIndicator = row.findViewById(ViewIds.category_indicator);
+            merchantIcon = row.findViewById(ViewIds.merchant_icon);
+            transactionCountLogo = row.findViewById(ViewIds.transaction_count_logo);
+            title = row.findViewById(ViewIds.txtTitle);
+            txnType = row.findViewById(ViewIds.txtTxnType);
+            amount = row.findViewById(ViewIds.txtAmount);
+        }
+    }
 }
